While a voice clip plays, ScoopButton shows either the clip's length or the played time, and the only other sign of playback is the switched icon. A listener who sees the played time can't tell how much is left. The button should be able to show how far playback has got, as a thin line along its bottom edge, when a screen passes the position and total length through `setProgress(position, duration)`. The line belongs to playback only: it starts empty and is gone once playback stops. Buttons that are never given a position must look as they do now.

The button has one text slot for two facts. Its class comment says the text shows the clip's length, or the played time while it plays, and that the caller sets it through setContent. Once a caller writes the played time, the length is gone from the button. What remains is the icon, which startPlaying and stopPlaying switch between two drawables, and that only says whether something is playing. The `playing` boolean carries no more than that either. Nothing in the button holds a position, so a screen that knows it can only offer another string.

I want the remaining share to be visible without taking the text away from callers. Putting both times into the text would be the obvious alternative, but the caller owns that string: the detail screen and the list delegates pass their durations and progress through setContent themselves. If the button started composing or parsing that text, it would have to guess a format and might change what those screens display. A separate, optional signal is safer. Screens that never send it keep their present look, because nothing is painted while the fraction is zero.

For the signal I take a position and a duration as two ints in the same unit, not a ready-made fraction. Players usually report those two numbers, and having each screen divide them invites integer division, where 15000 / 60000 is 0. The button does the division in float and clamps the result to the range 0 to 1. A duration of zero or less means the length is not known, so it gives an empty line instead of an infinite or negative one. A position slightly past the end gives a full line and no more.

Take a button 200 pixels wide, with startPlaying called and the clip 15000 ms into 60000 ms. Today it shows the playing icon and whatever text the caller set, perhaps "00:15", and there is no call that conveys the quarter. With the new method the fraction is 0.25 and a line 50 pixels long is painted from the left along the bottom edge. With 61000 of 60000 the line is 200 pixels long. With 15000 and a duration of 0 nothing is painted.

The state has to follow playback. I clear the fraction in startPlaying, so that a button going straight from one clip to another does not begin with the old line, and in stopPlaying, so that the idle look has none. I also ignore setProgress while `playing` is false. Screens probably drive the played time from a timer, and a tick that arrives just after the stop would otherwise put a line back on an idle button, where nothing would remove it until the next start or stop.

For the painting I considered adding a ProgressBar as another child, but this is a LinearLayout that places its icon and text in a row, so a bar under them would mean nesting layouts and would probably change the button's height. Painting in dispatchDraw after the children leaves measuring alone. It is also the right hook because a layout group without a background normally skips onDraw. The line is a quarter of `padding` high, while the default bottom padding set in the constructor is half of it, so by default the line stays clear of the icon and text. A layout that sets its own horizontal padding and leaves none at the bottom would get the line over the lowest pixels of its content, which I accept.

The paint uses the same dark grey constant as the text colour, and both the paint and the height are prepared once in the constructor, so drawing allocates nothing. Every change of the fraction goes through one small private method that also calls invalidate, because switching the icon alone need not repaint the strip at the bottom. Like other view calls, setProgress must come from the main thread. The class comment should mention the line as well, since it describes what the two playback methods do.

A test should pin down the visible result by drawing a laid-out button onto a bitmap. After startPlaying and setProgress(15000, 60000), the bottom row should be dark grey for the first quarter and untouched beyond it. It should be untouched everywhere after stopPlaying, after a setProgress sent to a stopped button, after a second startPlaying, and for a duration of 0. A position beyond the duration should fill the row exactly. One more case should confirm that starting and stopping without any setProgress paints no line at all.

@@ -1,7 +1,9 @@
 package com.elledor.webtv.commonlib.utils.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,13 +16,17 @@
 /**
  * Voice clip button: a speaker icon and a text that shows the clip's length, or the played time
  * while it plays. startPlaying and stopPlaying switch the icon; the text is set by the caller
- * through setContent.
+ * through setContent. A caller that knows the position can also pass it to setProgress, which
+ * draws a thin line along the bottom edge until playback stops.
  */
 public class ScoopButton extends LinearLayout {
 
     private final ImageView icon;
     private final TextView content;
+    private final Paint progressPaint;
+    private final float progressHeight;
     private boolean playing;
+    private float progress; // played part of the clip, 0 to 1
 
     public ScoopButton(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
             setPadding(padding, padding / 2, padding, padding / 2);
         }
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.DKGRAY);
+        progressHeight = padding / 4f;
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.scoop_button_voice);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -62,11 +71,39 @@
 
     public void startPlaying() {
         playing = true;
+        showProgress(0);
         icon.setImageResource(R.drawable.scoop_button_voice_playing);
+    }
+
+    /**
+     * Shows how far playback has got. Both values are in the same unit; a duration of 0 or less
+     * means the length is unknown and shows no line. Ignored while the button is not playing.
+     */
+    public void setProgress(int position, int duration) {
+        if (!playing) {
+            return;
+        }
+        float fraction = duration > 0 ? (float) position / duration : 0;
+        showProgress(Math.max(0, Math.min(1, fraction)));
+    }
+
+    private void showProgress(float fraction) {
+        progress = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress > 0) {
+            canvas.drawRect(0, getHeight() - progressHeight, getWidth() * progress, getHeight(),
+                    progressPaint);
+        }
     }
 
     public void stopPlaying() {
         playing = false;
+        showProgress(0);
         icon.setImageResource(R.drawable.scoop_button_voice);
     }
 
